Row binding in the bundle adapter is harder to read than the little it does. The same quantity field, the same first batch and the same cost key are each fetched more than once, every view lookup carries an outdated cast, and the autofocus code allows for a row without a quantity field, which cannot occur. Please tidy this so that it is plain at a glance which view and which batch each line works on. What the user sees must not change: same texts, same stock limit, same focus and keyboard behaviour, same data in the items.

The awkwardness here is all of one sort: the code keeps asking for things it already has. When autofocus is on, onBindViewHolder searches holder.itemView for R.id.quantity, although the BundleViewHolder constructor has already found that view and stored it in quantityInput. Inside bindItem the first batch is fetched with batches.optJSONObject(0) again for every value, and the cost key is worked out twice through the same long call. A reader has to compare those expressions to be sure they all mean the same object.

The null check in the autofocus branch is the most misleading part. It suggests that a row may lack a quantity field, and the comment on autoFocus says so too. But the constructor calls quantityInput.setTextSize(20) right after the lookups, with no guard, so a layout without that field fails before any holder exists. By the time a row is bound, holder.quantityInput is set. I can use it directly, drop the check, and make the comment say simply that the flag is cleared once the first row is bound.

That does not alter when the keyboard opens. For a fresh adapter autoFocus is true, so binding the first row requests focus on its quantity field, toggles the soft keyboard and calls disableAutoFocus. The second bind finds the flag false and skips the branch. Both the present lines and the new ones give that sequence, because the lookup by R.id.quantity in the same itemView yields the very view the holder keeps.

In the constructor each findViewById result is cast to the type of the field it goes into, and stockSection is even cast to View, which it already is. Since API level 26 the platform declares findViewById with a generic return type, so the assignment alone settles the type. This does need a compile SDK of at least 26. The androidx RecyclerView probably forces a newer one already, but the build setting is worth a look. A wrong view type in the layout still fails with a ClassCastException at the same assignment.

For bindItem I want two locals, firstBatch and costKey. The first also states in code what the method relies on: only the first batch is shown. I considered a small helper that returns the first batch of a product, but bindItem is the only place here that would call it, and the check for a missing or empty array would still have to stand around it. A local inside the existing if is enough. I set costKey just before it is needed, so the quantity and stock texts are still filled in before the cost key is asked for.

Take a product whose first batch is {"stock":"12","quantity":"3","cost":45}, and suppose the cost key is "cost". Today the quantity field shows 3, the stock text shows 12, putJsonValue is handed 45 for "price", and the price field shows 45. With the locals, firstBatch is that same JSON object, not a copy, so each call receives the same arguments and the write to "price" still lands in the items array. If the batch has no "cost", opt still gives null to putJsonValue and optString still gives an empty price text.

Some cases deserve a deliberate look. An empty batches array still skips the whole block. An array whose first entry is not an object gives null from optJSONObject(0), and the very next optString call throws a NullPointerException, just as it does now. I leave that alone, since quietly tolerating such data would be a different decision from a readability cleanup.

Nothing outside has to follow. BundleDetailFragment only constructs the adapter and hands it items, and the two watcher classes take a BundleViewHolder and a product; those signatures and the holder's field names stay as they are. A test should bind a product like the one above and check the three texts and the "price" value in the original batch, then bind two rows and check that autoFocus is false after the first.

@@ -33,8 +33,8 @@
     BaseInventoryActivity activity;
     JSONArray items;
     /**
-     * Cleared after the first row whose quantity field exists is bound, so the keyboard is forced
-     * open only once per adapter.
+     * Cleared once the first row has been bound, so the keyboard is forced open only once per
+     * adapter.
      */
     boolean autoFocus = true;
 
@@ -64,14 +64,10 @@
         // The first row bound while autoFocus is on gets focus and a forced soft keyboard. After
         // that, disableAutoFocus stops later binds from stealing focus.
         if (autoFocus) {
-            EditText quantityInput = (EditText) holder.itemView.findViewById(R.id.quantity);
-
-            if (quantityInput != null) {
-                quantityInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                disableAutoFocus();
-            }
+            holder.quantityInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            disableAutoFocus();
         }
 
     }
@@ -97,12 +93,12 @@
 
         public BundleViewHolder(View itemView) {
             super(itemView);
-            productImage = (ImageView) itemView.findViewById(R.id.productImg);
-            nameText = (TextView) itemView.findViewById(R.id.productName);
-            quantityInput = (EditText) itemView.findViewById(R.id.quantity);
-            stockText = (TextView) itemView.findViewById(R.id.stock);
-            priceInput = (EditText) itemView.findViewById(R.id.price);
-            stockSection = (View) itemView.findViewById(R.id.stockSection);
+            productImage = itemView.findViewById(R.id.productImg);
+            nameText = itemView.findViewById(R.id.productName);
+            quantityInput = itemView.findViewById(R.id.quantity);
+            stockText = itemView.findViewById(R.id.stock);
+            priceInput = itemView.findViewById(R.id.price);
+            stockSection = itemView.findViewById(R.id.stockSection);
 
             quantityInput.setTextSize(20);
             quantityInput.setTextColor(Color.parseColor("#1e88e5"));
@@ -133,13 +129,16 @@
             JSONArray batches = product.optJSONArray("batches");
 
             if (batches != null && batches.length() > 0) {
-                String stock = batches.optJSONObject(0).optString("stock", "0");
-                quantityInput.setText(batches.optJSONObject(0).optString("quantity"));
+                JSONObject firstBatch = batches.optJSONObject(0);
+                String stock = firstBatch.optString("stock", "0");
+                quantityInput.setText(firstBatch.optString("quantity"));
                 stockText.setText(stock);
+
+                String costKey = BaseInventoryActivity.getCostKey(activity.getInventoryConfig());
                 // Copies the batch's cost field into "price" so that both keys match before any
                 // edit.
-                AppHelper.putJsonValue(batches.optJSONObject(0), "price", batches.optJSONObject(0).opt(BaseInventoryActivity.getCostKey(activity.getInventoryConfig())));
-                priceInput.setText(batches.optJSONObject(0).optString(BaseInventoryActivity.getCostKey(activity.getInventoryConfig())));
+                AppHelper.putJsonValue(firstBatch, "price", firstBatch.opt(costKey));
+                priceInput.setText(firstBatch.optString(costKey));
 
                 // Only when selling in editable mode, the quantity input is limited to the range 0
                 // to the stock string.
